When a directory is opened while another directory page is already showing, as a quick double tap can do, the activity forgets the earlier page. One back press closes the newer page, and the next closes the whole picker although the earlier page was never closed. The editor has the same problem if it is requested twice.

Back should close open directory pages one at a time, newest first, and leave the picker only when none remain. Repeating the request for the directory already on top, or asking for the editor while it is open, should have no effect.

The activity remembers opened directories in a single field, activeFragment. Each call to openDir constructs a new PhotoGridPage or PhotoListPage, stores it in that field and attaches it to the content root. Nothing checks whether the field already holds a page, so a second call overwrites the reference to the first one while that page is still attached.

The damage shows up in onBackPressed. With no editor open, it asks activeFragment to handle the press, sets the field to null when the page returns true, and calls finish when the field is null. That logic is right for exactly one open page. With two, the field describes only the newer one, and the older page has no route by which a back press can reach it.

Take a double tap on a directory "Camera" holding two paths, in select mode 2. Today the first call attaches grid page one and the second attaches grid page two above it, with activeFragment pointing at page two. The first back press lets page two close and clears the field. The user probably sees an identical grid and assumes the press did nothing. The next press finds null and finishes the activity, so instead of returning to the directory list the user is thrown out of the picker without a result.

The cause is that the bookkeeping has room for one page while openDir lets any number be attached, so the bookkeeping is what I want to correct. A Deque from the standard library fits: openDir pushes, onBackPressed peeks at the head, and an entry leaves only once its page returns true. A page that returns false keeps its place, which matches the rule already written in the comment above the back handling.

A simpler option is to return early from openDir whenever any page is open. I don't like that, because a request for a different directory would be dropped silently, whereas today it does open. Another option is to close the current page before showing the next by calling its onBackPressed, but that method may return false, and then I would be back to two attached pages and one reference. Stacking keeps every distinct request working and needs nothing new from the pages.

Stacking alone would still leave the double tap awkward, since two identical pages would need two presses to get through. So a request that matches the top entry should be ignored. I compare both the directory string and the list of paths. The string may be only a display name, in which case two folders could share it, and a repeated request with a changed list deserves a fresh page. TextUtils.equals handles a null directory string, and list equality covers the case where the caller builds a new list with the same contents. The list itself I take to be non-null, as the pages probably need it anyway.

With that in place, the double tap on "Camera" gives one entry and one attached page. The first back press closes it and empties the deque, and the second finishes the activity. For "Camera" followed by "Screenshots", the deque holds two entries with "Screenshots" at the head. The first press closes "Screenshots", the second goes to "Camera", and only the third leaves the picker. Under the present code the second press would already have left it.

showEditor has the same flaw in a smaller form. It assigns a new PhotoEditPage to the editor field and adds it without looking at what the field holds, so a second call orphans the first editor. It takes no arguments, so there is no different request to tell apart, and a stack would buy nothing. Returning early while an editor is open is enough, and the field can stay as it is. The open editor is then left untouched, including whatever mode it is in by that time.

Ignoring repeats does rest on one assumption: a page or editor closes through the activity's back handling, so that the bookkeeping is cleared with it. If a page could remove itself without the activity knowing, its entry would linger and the same directory could not be reopened until a back press cleared it. The present code leans on the same convention, because a stale activeFragment would already swallow a back press. It still has to be checked that any close control inside the pages goes through onBackPressed.

Order matters inside openDir. Today the field is set before attach and showPhotos run, so a back press triggered from within either call would already find the page. I keep that by pushing the entry before attaching. In onBackPressed I remove the specific entry that was asked, instead of popping whatever is at the head, so the right one goes even if the page's handler changes the deque. The entry class defines no equality of its own, so removal works by identity.

Each entry has to carry the directory string, the paths and the page, which calls for a small private nested class beside the fields. The choice between grid and list by select mode stays, with typed local variables making the casts unnecessary. Two comments need attention: the one in openDir says the page goes above the root page, which is too narrow once pages can stack, and the header speaks of the open page in the singular. LockScreenSettingActivity starts this activity for a result, and nothing about the intent or the returned extras has to change for it.

A test should open the same directory twice with equal lists and check that one page is attached and that the second back press finishes. It should also open two different directories and expect three presses, repeat a directory name with a different list and expect a second page, and let a page return false to confirm that it remains on top. For the editor, two calls to showEditor should add a single page. Both select modes are worth running, since each branch does its own push.

@@ -3,8 +3,8 @@
  * sizes the image cache, sets PhotoDirPage as the root page and starts PhotoScanner, which calls
  * back here. Loaded directories fill the root page, and opening a directory attaches a grid or
  * list page over the content view. A single path or a list of paths goes back as the result before
- * the activity finishes. Back presses go first to the editor, then to the open page, and otherwise
- * close the activity.
+ * the activity finishes. Back presses go first to the editor, then to the open directory pages,
+ * newest first, and otherwise close the activity.
  */
 package com.pritatec.launcher.activity;
 
@@ -26,7 +26,9 @@
 import com.pritatec.launcher.scanphoto.PhotoScanner;
 import com.pritatec.launcher.theme.view.PhotoEditPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +39,26 @@
 
 	private PhotoScanner photoScanner;
 	private PhotoDirPage photoPage;
-	private LauncherPage activeFragment;
+	// Directory pages that are still open, the topmost one first.
+	private final Deque<OpenedDir> openedDirs = new ArrayDeque<OpenedDir>();
 	private PhotoEditPage editor;
+
+	// A directory page above the root page, together with the request that opened it.
+	private static class OpenedDir {
+		final String dir;
+		final List<String> photoPaths;
+		final LauncherPage page;
+
+		OpenedDir(String dir, List<String> photoPaths, LauncherPage page) {
+			this.dir = dir;
+			this.photoPaths = photoPaths;
+			this.page = page;
+		}
+
+		boolean shows(String dir, List<String> photoPaths) {
+			return TextUtils.equals(this.dir, dir) && this.photoPaths.equals(photoPaths);
+		}
+	}
 
 	private void initScanner() {
 		EventBus.getDefault().register(this);
@@ -67,16 +87,25 @@
 
 	@Override
 	public void openDir(String dir, List<String> photoPaths) {
+		// A repeated request, such as a double tap, must not cover the page with a copy of itself.
+		OpenedDir top = openedDirs.peek();
+		if (top != null && top.shows(dir, photoPaths)) {
+			return;
+		}
+
 		// Select mode 2 opens a grid page and any other mode a list page; either one is attached
-		// to the content root above the root page.
+		// to the content root above the root page and any directory page that is already open.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		if (photoScanner.getSelectMode() == 2) {
-			activeFragment = new PhotoGridPage(photoScanner);
-			activeFragment.attach((ViewGroup) findViewById(android.R.id.content));
-			((PhotoGridPage) activeFragment).showPhotos(dir, photoPaths);
+			PhotoGridPage gridPage = new PhotoGridPage(photoScanner);
+			openedDirs.push(new OpenedDir(dir, photoPaths, gridPage));
+			gridPage.attach(content);
+			gridPage.showPhotos(dir, photoPaths);
 		} else {
-			activeFragment = new PhotoListPage(photoScanner);
-			activeFragment.attach((ViewGroup) findViewById(android.R.id.content));
-			((PhotoListPage) activeFragment).showPhotos(dir, photoPaths);
+			PhotoListPage listPage = new PhotoListPage(photoScanner);
+			openedDirs.push(new OpenedDir(dir, photoPaths, listPage));
+			listPage.attach(content);
+			listPage.showPhotos(dir, photoPaths);
 		}
 	}
 
@@ -99,6 +128,11 @@
 	}
 
 	public void showEditor() {
+		// A second editor would leave the first one open but out of reach of back presses.
+		if (editor != null) {
+			return;
+		}
+
 		editor = new PhotoEditPage();
 		addPage(editor);
 		editor.setEditMode(false);
@@ -127,11 +161,12 @@
 		// A page that returns true from onBackPressed is dropped, so the next back press goes to
 		// the next layer. A page that returns false stays active.
 		if (editor == null) {
-			if (activeFragment == null) {
+			OpenedDir top = openedDirs.peek();
+			if (top == null) {
 				finish();
 			} else {
-				if (activeFragment.onBackPressed()) {
-					activeFragment = null;
+				if (top.page.onBackPressed()) {
+					openedDirs.remove(top);
 				}
 			}
 		} else {
